The tribe list adapter always shows the sort button on every row and always reports clicks on it, so every screen that reuses it offers "sort to top" / "cancel sort", even where reordering makes no sense or is not allowed. Such lists include a read-only view of tribes or a picker. Screens need a way to build this adapter without sorting, and to switch sorting on or off for an adapter that already exists. With sorting off, rows show no sort button and report no sort click. Existing screens that use the plain constructor must keep today's behaviour.

Today `convert` does three things with the sort button on every bind, whatever the screen. It picks a label from `item.sort`, where an empty value or "0" gives `R.string.sort_top` and anything else gives `R.string.cancel_sort`. It writes that label with `setText(R.id.sort_button, resId)`. At the end of the chained call it registers `addOnClickListener(R.id.sort_button)`. The adapter's only constructor takes no arguments, so a caller has no way to say the list should not be sortable. The button is part of the row layout and the adapter always fills it, so any other use of this row looks editable.

What I want is one boolean that belongs to the adapter, not to each `Tribe`. Whether a list can be reordered depends on the screen, not on the data. Reading a per-item flag would mean changing the bean and probably the server payload, and I do not want to touch either. I keep the no-argument constructor and have it delegate with `true`, so existing callers get exactly what they get now. A new `HomeTribeAdapter(boolean sortEnabled)` covers screens that know up front. A getter and a setter cover screens that toggle editing mode at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row and there is no smaller range to refresh.

To hide the button I use `setGone(R.id.sort_button, sortEnabled)` rather than `setVisible`. The existing comment already explains that the boolean passed to `setGone` is the visible flag. `setGone` collapses the view, so the title and content are not laid out around an empty gap, while `setVisible` (as used for `tribe_mute`) only makes it invisible and keeps the space. I call it on every bind in both directions, because view holders are recycled. A holder bound while sorting was off and reused after it is switched back on must become visible again.

The label is computed only when sorting is enabled. There is no point in resolving a string for a view that is gone. The ternary and its meaning stay as they are. I also rewrite the comment above it, which currently states flatly what the label is, so that it covers the disabled case.

The click listener needs the long chain to be split. `addOnClickListener` is the last link after the two `setText` calls. I end the chain after the content text and register the listener in a separate `if (sortEnabled)`. The mute marker, title and content bindings keep the same expressions and order. One subtlety is that a holder which once had the listener registered probably keeps it after sorting is switched off, since the library records the id per holder. That does no harm here, because a view that is gone cannot be tapped, so no sort click reaches the owner of the adapter.

The last-row background and the `hint_line` handling depend only on `getItemCount()` and the adapter position. The flag does not affect them, and I leave those blocks alone. The header comment of the file describes the row as having "a sort button label chosen from the sort field". I extend it to say the button can be turned off, so it stays true.

Two examples. Take an item with `sort` "2`. Today and with the default constructor, the row shows the button with `cancel_sort` and a tap on it reaches the child click listener. Built with `new HomeTribeAdapter(false)`, the same item shows no sort button, no label is set, and no listener is registered for that holder. Take an item with `sort` empty on a list that starts disabled and then gets `setSortEnabled(true)`. After the rebind its button appears again labelled `sort_top` and is clickable.

A test should check several things. The no-argument constructor reports `isSortEnabled()` as true and binds exactly as before. With the flag off, `sort_button` has visibility GONE and a click on it never reaches the child click listener. Toggling the flag on a populated adapter brings every row's button back with the right label. Calling the setter with the value it already has causes no dataset notification.

@@ -1,5 +1,6 @@
 /*
- * Binds one Tribe per row: a sort button label chosen from the sort field, the logo, a mute
+ * Binds one Tribe per row: a sort button label chosen from the sort field (the button can be
+ * turned off for lists that must not be reordered), the logo, a mute
  * marker, title and content, with the last row styled by the list size.
  */
 package com.dorrivel.iacu.adapter.main;
@@ -18,20 +19,49 @@
 public class HomeTribeAdapter extends BaseQuickAdapter<Tribe, BaseViewHolder> {
 
 
+    private boolean sortEnabled;
+
     public HomeTribeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param sortEnabled whether each row shows the sort button and reports clicks on it
+     */
+    public HomeTribeAdapter(boolean sortEnabled) {
         super(R.layout.rv_item_my_tribes);
+        this.sortEnabled = sortEnabled;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Shows or hides the sort button on every row and rebinds the rows.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Tribe item) {
 
-        // An empty or "0" sort shows the sort_top label, and any other value shows cancel_sort.
-        // Example: sort "2" gives cancel_sort.
-        int resId = StringUtils.isEmpty(item.sort) || item.sort.equals("0")
-                ? R.string.sort_top
-                : R.string.cancel_sort;
+        // With sorting enabled, an empty or "0" sort shows the sort_top label, and any other
+        // value shows cancel_sort. Example: sort "2" gives cancel_sort. With sorting disabled
+        // the sort button is gone.
+        helper.setGone(R.id.sort_button, sortEnabled);
+        if (sortEnabled) {
+            int resId = StringUtils.isEmpty(item.sort) || item.sort.equals("0")
+                    ? R.string.sort_top
+                    : R.string.cancel_sort;
 
-        helper.setText(R.id.sort_button, resId);
+            helper.setText(R.id.sort_button, resId);
+        }
         Glide.with(helper.itemView.getContext())
                 .asBitmap()
                 .apply(new RequestOptions()
@@ -43,8 +73,10 @@
 
         helper.setVisible(R.id.tribe_mute, "1".equals(item.isHide))
                 .setText(R.id.my_tribes_item_title, StringUtils.isEmpty(item.name) ? "" : item.name)
-                .setText(R.id.my_tribes_item_content, !StringUtils.isEmpty(item.content) ? item.content : "")
-                .addOnClickListener(R.id.sort_button);
+                .setText(R.id.my_tribes_item_content, !StringUtils.isEmpty(item.content) ? item.content : "");
+        if (sortEnabled) {
+            helper.addOnClickListener(R.id.sort_button);
+        }
 
         // Only lists with fewer than 3 items give their last row the bg_tribe_bottom background,
         // and every other row is white. Example: with 2 items, position 1 gets it; with 3 items,
